Each job in the shop and market tests is exercised with exactly one set of arguments. The refund voucher upload is checked only with a single five-byte file. A payment flag, default-address flag or shipping value that is fixed, or only correct for those inputs, would still pass. Uploads are never tried with an empty file or a larger binary file covering every byte value. Add second cases for refunds, market payments and address edits that use clearly different values, and add empty-file and full-byte-range voucher uploads. The existing checks stay as strict as they are.

Today every test makes one call through RequestManager and, apart from the upload test, compares the result against what StandIn.echo builds for the same path and fields. That catches a parameter sent under the wrong name, or two parameters swapped, because the values in each call are distinct. It does not catch a value that is fixed in the request builder, or one that only works for the single value the test happens to use. applyRefund is always called with refund_type 1 and refund_shipping 2. alibbPayOrder is always called with pay_method 1 and is_main 2. editAddressInfo is always called with is_default 5 and tag "home". Any of these could be ignored or mistranslated, and the suite would stay green.

The upload test has the narrowest coverage. It writes a temp file holding 7, 0, 13, 10, 42 and expects the literal JSON with "bytes":5. The bytes include a zero and a CR LF pair, so someone clearly thought about binary fidelity. Still, one short file says nothing about a zero-length voucher. It also says nothing about a body long enough to cross every byte value, including the high ones that become negative as a Java byte. A multipart body that stops early, drops high bytes or mishandles an empty part would not show up.

I keep the existing style and build the second cases on the same calls and echo comparisons. I add no new kind of assertion. For the shop refund I pick a money-only refund: "OG6007", refund_type 2, cargo_status "not_received", reason "R1", refund_money "0.01", refund_way "balance", refund_shipping 0, describe "never arrived" and voucher "v2.jpg". Every field differs from the first case. The zero shipping and the one-cent amount are the small values most likely to be mishandled. For payment I use "O7008" with pay_method 3 and is_main 0. For the address I use "P2003" with is_default 0 and tag "office", and an address text with a comma and a hyphen, "Room 5-101, Block B". That last value shows whether the value arrives intact. Under the present lines none of these combinations is ever sent.

For the uploads, three tests now need a temp file and the expected JSON. So I add two private static helpers next to the answer field. One writes given bytes to a deleteOnExit temp file with the same "voucher"/".jpg" naming. The other builds the expected string from the file name and a byte count. The JSON text is the same character for character as the literal in the current test, except that the count is now a parameter. The existing test keeps its five bytes and its expectation of 5 and only uses the helpers, so that check is not loosened.

The examples come out like this. The existing upload still expects {"path":"/api/alimarket/uploadRefundVoucher","fields":[{"name":"imageData","file":"<temp name>","bytes":5}]}. The empty voucher writes new byte[0] and expects the same shape with "bytes":0. The full-range voucher fills 512 bytes with (byte) i, which runs through 0 to 255 twice, including every value from 128 up that Java stores as a negative byte. It expects "bytes":512. Before this change no test sent a byte above 42 or a file of any length other than five.

I deliberately avoid an empty keyword or an empty id in the other jobs. How RequestManager treats an empty string is not something these tests pin down. Making the new checks rest on it would test StandIn's encoding rather than the job. The empty case is only meaningful for the file body, where the byte count is explicit.

Reusing the answer field across the new tests is safe. JUnit 4 creates a fresh test instance per method, so each test starts with its own StandIn.Answer, and StandIn.start still runs before each one. The class comment already lists shop-refunds, market-orders, market-refunds and addresses, so it stays accurate.

What the new tests pin down: applyRefund must pass refund_type, refund_shipping and the money string through for a second combination. alibbPayOrder must send pay_method and is_main exactly as given, including a zero. editAddressInfo must send is_default 0 and a punctuated address unchanged. alibbUploadRefundVoucher must report the true length for both an empty file and a 512-byte file covering all byte values. No existing expectation is changed.

@@ -14,6 +14,18 @@
 public class ShopJobsTest {
 
     private final StandIn.Answer answer = new StandIn.Answer();
+
+    private static File voucherWith(byte[] content) throws Exception {
+        File voucher = File.createTempFile("voucher", ".jpg");
+        voucher.deleteOnExit();
+        Files.write(voucher.toPath(), content);
+        return voucher;
+    }
+
+    private static String uploadEcho(File voucher, int bytes) {
+        return "{\"path\":\"/api/alimarket/uploadRefundVoucher\",\"fields\":[{\"name\":\"imageData\",\"file\":\""
+                + voucher.getName() + "\",\"bytes\":" + bytes + "}]}";
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -44,6 +56,15 @@
     }
 
     @Test
+    public void shopRefundsApplyForAMoneyOnlyRefund() throws Exception {
+        RequestManager.applyRefund("OG6007", 2, "not_received", "R1", "0.01", "balance", 0, "never arrived",
+                "v2.jpg", answer);
+        assertEquals(StandIn.echo("/api/seller/applyRefund", "order_goods_id", "OG6007", "refund_type", 2,
+                "cargo_status", "not_received", "reason_id", "R1", "refund_money", "0.01", "refund_way", "balance",
+                "refund_shipping", 0, "describe", "never arrived", "vouchers", "v2.jpg"), answer.result);
+    }
+
+    @Test
     public void marketOrdersArePaid() throws Exception {
         RequestManager.alibbPayOrder("O7007", 1, 2, answer);
         assertEquals(StandIn.echo("/api/alimarket/payOrder", "order_id", "O7007", "pay_method", 1, "is_main", 2),
@@ -51,13 +72,35 @@
     }
 
     @Test
+    public void marketOrdersArePaidOutsideTheMainOrder() throws Exception {
+        RequestManager.alibbPayOrder("O7008", 3, 0, answer);
+        assertEquals(StandIn.echo("/api/alimarket/payOrder", "order_id", "O7008", "pay_method", 3, "is_main", 0),
+                answer.result);
+    }
+
+    @Test
     public void marketRefundsUploadTheVoucher() throws Exception {
-        File voucher = File.createTempFile("voucher", ".jpg");
-        voucher.deleteOnExit();
-        Files.write(voucher.toPath(), new byte[]{7, 0, 13, 10, 42});
+        File voucher = voucherWith(new byte[]{7, 0, 13, 10, 42});
         RequestManager.alibbUploadRefundVoucher(voucher, answer);
-        assertEquals("{\"path\":\"/api/alimarket/uploadRefundVoucher\",\"fields\":[{\"name\":\"imageData\",\"file\":\""
-                + voucher.getName() + "\",\"bytes\":5}]}", answer.result);
+        assertEquals(uploadEcho(voucher, 5), answer.result);
+    }
+
+    @Test
+    public void marketRefundsUploadAnEmptyVoucher() throws Exception {
+        File voucher = voucherWith(new byte[0]);
+        RequestManager.alibbUploadRefundVoucher(voucher, answer);
+        assertEquals(uploadEcho(voucher, 0), answer.result);
+    }
+
+    @Test
+    public void marketRefundsUploadEveryByteValue() throws Exception {
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File voucher = voucherWith(content);
+        RequestManager.alibbUploadRefundVoucher(voucher, answer);
+        assertEquals(uploadEcho(voucher, 512), answer.result);
     }
 
     @Test
@@ -69,4 +112,15 @@
                 "district_id", 3, "district", "Nanshan", "town_id", 4, "town", "Yuehai", "address", "No. 1 Road",
                 "zip_code", "518000", "area_code", "0755", "is_default", 5, "tag", "home"), answer.result);
     }
+
+    @Test
+    public void addressesAreEditedAsNonDefault() throws Exception {
+        RequestManager.editAddressInfo("P2003", "Han Mei", "13900000000", 11, "Zhejiang", 12, "Hangzhou", 13,
+                "Xihu", 14, "Lingyin", "Room 5-101, Block B", "310000", "0571", 0, "office", answer);
+        assertEquals(StandIn.echo("/api/user_address/add", "id", "P2003", "consigner", "Han Mei", "mobile",
+                "13900000000", "province_id", 11, "province", "Zhejiang", "city_id", 12, "city", "Hangzhou",
+                "district_id", 13, "district", "Xihu", "town_id", 14, "town", "Lingyin", "address",
+                "Room 5-101, Block B", "zip_code", "310000", "area_code", "0571", "is_default", 0, "tag", "office"),
+                answer.result);
+    }
 }
